When a third-party app offers several wallpaper components, the tile lists them in the live-wallpaper child list, but nothing marks which one is currently chosen. Each apply call rebuilds the rows from scratch, so any state a caller set on a row is lost. The tile should be able to remember one of its child items as the chosen one and show that row as selected. The highlight should survive a rebuild of the list and clear itself when the item is no longer among the tile's children. Picking nothing must still give today's list unchanged.

Today `apply` clears the `live_wallpaper_child_list` container and `childViews`. It then creates one view per entry in `childItems`, tags each view with its item, and attaches the views in order with the activity as click listener. The tile keeps no state about the children beyond the two lists. So when the activity wants to show which component the user picked, it has nowhere to put that fact. Even if it called `setSelected` on a row, the next `apply` would throw that view away and build a fresh, unselected one.

The selection belongs on the tile because the tile owns the rows and rebuilds them. I will keep a private `selectedChild` reference and add a public setter and getter. `apply` will then restore the selected state on the rows it creates. I use the platform's own `View.setSelected` rather than a custom drawable or a text change. That way the look comes from whatever state list the child layout uses, and the label text stays exactly as it is today. Whether the child row's background actually reacts to the selected state is probably so for a picker row, but it still has to be checked in the layout.

Items are matched by identity, not by `equals`. The activity builds each `LiveWallpaperChildItem` once, inside its `childItems.add` call, and the same object is what `apply` stores as the view's tag. Identity is therefore exact, and it does not depend on whether that class overrides `equals`. A small private `indexOfChild` helper does the identity lookup. It returns -1 for null or for an object that is not in `childItems`.

The setter handles an unknown item by clearing the selection, so the tile never remembers something it cannot show. It then walks `childViews` and sets each view's selected flag by comparing the view's tag with the chosen item. I use the tag rather than the index in `childItems` on purpose. Callers may add to `childItems` after an `apply`, so index i in `childItems` need not match index i in `childViews`. The tag always names the item the view was actually built for.

In `apply`, right after the clears, a selection whose item has since left `childItems` is dropped. The attach loop then calls `setSelected` on every view with an explicit true or false, so exactly the chosen row is highlighted. The comment above that loop needs a clause about the selected state, since it currently says the loop only attaches views and sets the listener.

Take `childItems` as [A, B, C] and a call to `setSelectedChild(B)` before any `apply`. `childViews` is empty, so only the field changes. The following `apply` builds three views, and only B's view ends up selected. Under the present code, the same `apply` gives three unselected views with no way to mark B. Now suppose B is later removed from `childItems` and `apply` runs again. `indexOfChild(B)` is -1, so `selectedChild` becomes null and the two remaining rows are unselected. If no selection is ever made, every row gets `setSelected(false)`. That is the state a freshly inflated view already has, so the default list looks the same as today.

Edge cases: `setSelectedChild(null)` clears the selection and unselects every current row. Selecting an item twice is harmless. The click listener, the tag, and the creation and attach order are all untouched, so the activity's click handling keeps reading the item from the clicked view's tag. The constructor and the public `childItems` and `childViews` fields keep their names and types, so the activity's existing code compiles unchanged.

A test should pin down several cases. Selecting B before `apply` leaves only B's view selected after `apply`. Selecting after `apply` updates the live views without a rebuild. A foreign object passed to the setter yields a null `getSelectedChild`. Removing the selected item and reapplying clears the selection.

@@ -24,6 +24,9 @@
     public final ArrayList childViews = new ArrayList();
     public final ResolveInfo resolveInfo;
     public final int iconSize;
+    // The child item currently marked as chosen, or null. It is matched by identity against
+    // childItems and survives apply, so a rebuilt list keeps its highlight.
+    private Object selectedChild;
 
     public ThirdPartyWallpaperItem(ResolveInfo resolveInfo, int iconSize) {
         this.resolveInfo = resolveInfo;
@@ -48,6 +51,34 @@
         return this.view;
     }
 
+    public final void setSelectedChild(Object item) {
+        // An item that is not one of childItems clears the selection instead of pointing at
+        // nothing.
+        selectedChild = indexOfChild(item) >= 0 ? item : null;
+        for (int i = 0; i < childViews.size(); i++) {
+            View childView = (View) childViews.get(i);
+            // The tag, not the index, names the item a view was built for, since childItems may
+            // have grown since the last apply.
+            childView.setSelected(selectedChild != null && childView.getTag() == selectedChild);
+        }
+    }
+
+    public final Object getSelectedChild() {
+        return selectedChild;
+    }
+
+    private int indexOfChild(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void apply(WallpaperPickerActivity wallpaperPickerActivity) {
         int i;
@@ -56,6 +87,10 @@
         // stack duplicate rows.
         childList.removeAllViews();
         childViews.clear();
+        // A selection whose item has left childItems is dropped, so no stale highlight remains.
+        if (indexOfChild(selectedChild) < 0) {
+            selectedChild = null;
+        }
         for (i = 0; i < childItems.size(); i++) {
             View childView = ((LiveWallpaperChildItem) childItems.get(i)).createView(wallpaperPickerActivity, LayoutInflater.from(wallpaperPickerActivity), childList);
             childViews.add(childView);
@@ -64,11 +99,13 @@
             childView.setTag(childItems.get(i));
         }
         // All views are created before any is attached. This loop attaches them in the same order
-        // as childItems and sets the activity as their click listener.
+        // as childItems, sets the activity as their click listener and marks only the view of
+        // the selected child as selected.
         for (i = 0; i < childViews.size(); i++) {
             View view = (View) childViews.get(i);
             childList.addView(view);
             view.setOnClickListener(wallpaperPickerActivity);
+            view.setSelected(selectedChild != null && view.getTag() == selectedChild);
         }
     }
 }
